Saving sport data, saving favourite sports and the standard data uploads are all sent even when no user token has been obtained. In that case open_id and access_token go out empty, the request spends a sequence number, and the caller only learns of the problem when the server answers, if it does. These writes should fail locally and at once when the user's open id or access token is missing. The failure should arrive through the request's own listener, under its own request code, and with the existing "请先获取用户token" failure code 1002.

Today the three POST methods, saveSportData, setFavourites and uploadDataStandard, each repeat the same five steps. They write open_id and access_token from Constants into the caller's NetPostParameter map, serialize that map with makePostParameter, build a PostUtil from the caller's tag, URL and listener, attach headers that consume sequence_no++, and queue the task. None of them asks whether Constants actually holds a token. The class already has checkUserToken for exactly this. It tests the same two values that setToken sends and reports code 1002 with "请先获取用户token" through onHttpResponseFail, but nothing calls it. Writes made before login therefore go out carrying empty or null credentials.

I will route all three POST methods through one private helper, postWithUserToken. It calls checkUserToken first, using the parameter's tag and its OnHttpResponseListener, and returns early on failure. Otherwise it runs the existing five steps unchanged. Because the three bodies are identical apart from the listener's name, moving them into the helper adds the check in one place, not three. It also keeps the methods from drifting apart later. The public signatures stay as they are, so MiaoSportImpl, which sets the tags such as API_SAVE_SPORT_DATA and API_SET_FAVOURITES_SPORT and builds the upload parameters, compiles and behaves the same whenever a token is present.

The order inside the helper matters. The check has to come before setToken, so that a rejected request leaves the caller's map untouched. It also has to come before makeHeader, so that a request that is never sent does not consume a sequence number. The failure is reported under netPostParameter.getTag(). The caller's switch on request codes, which already covers API_SAVE_SPORT_DATA, API_SET_FAVOURITES_SPORT and several of the standard upload codes, therefore sees the failure under the same code it would see for a server error on that request.

I am deliberately leaving the GET methods alone. getUrlLinks intentionally sends no token. The list reads, getSportWay, getDataSource, getCurrentSport and getAllData, lose nothing when the server refuses them. The writes are different: they carry user data that is silently lost, and they mutate an object the caller owns. I am also not calling checkInit here. An app id and secret are a separate concern, probably tied to the headers, and a failure there would report code 1001, which is not what this task asks for.

One edge case is the listener. checkUserToken calls onHttpResponseFail unconditionally, so on the failure path the NetPostParameter must carry a non-null listener. MiaoSportImpl probably passes itself, just as it does for getUrlLinks, but that remains to be checked. When a token is present the listener is only handed to PostUtil, as it is today. TextUtils.isEmpty treats null and the empty string alike, so a null token and a blank one both count as missing. The open id and the access token are each checked independently.

Here is an example with Constants holding open id "u1" and an empty access token, and with sequence_no at 3. Today, saveSportData on a parameter tagged 10003 writes open_id "u1" and access_token "" into the map, sends header sequence 3, leaves the counter at 4, and queues the request. After the change, the listener receives onHttpResponseFail(10003, 0, 1002, "请先获取用户token", null). The map gains no keys, the counter stays at 3, and nothing reaches the thread pool. When both values are set, the same call behaves exactly as before: the tokens are written, header sequence 3 is sent, and the task is queued.

Several comments need mending. The old per-method comments about ordering move into the helper. The class header needs a sentence saying that the POST methods queue nothing without a user token. The comment on checkUserToken should say who calls it now and that the listener must be non-null there.

A test should pin down five things. Setting an empty access token should give one 1002 failure carrying the request's own tag. That failure should leave no open_id or access_token keys in the parameter map. The sequence counter should not advance. With both values present, the map should hold both keys and the task should be queued. Finally, a call to uploadDataStandard tagged API_STANDARD_SLEEP_DATA_UPLOAD should report its failure under 100011.

@@ -5,7 +5,9 @@
  * from NetUtils.makeHeader, and hands it to the pool named "NET_THREAD_POOL" through execute.
  * uploadFile passes the file straight to an UploadUtil task with no token or headers. Every method
  * returns void, so results reach the caller only through the listeners handed in. All calls share
- * one lazily created instance and one static sequence counter.
+ * one lazily created instance and one static sequence counter. The POST methods send nothing when
+ * Constants lacks the user's open id or access token: they report code 1002 to the
+ * NetPostParameter's listener instead and leave its map and the counter untouched.
  */
 package cn.garrotro.brisavan.sport.net;
 
@@ -148,6 +150,93 @@
      * @param listener 接收数据接口
      */
     public void saveSportData(Context context, NetPostParameter netPostParameter, MiaoSportSaveListener listener) {
+        postWithUserToken(context, netPostParameter, listener);
+
+    }
+
+    /**
+     * 获取 URL Links
+     *
+     * @param listener 接收数据接口
+     */
+    public void getUrlLinks(Context context, OnHttpResponseListener onHttpListener, MiaoUrlLinksListener listener) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        // No setToken here: this request carries only Standardization.VERSION, so it does not
+        // depend on Constants holding a user token.
+        params.put("version", Standardization.VERSION);
+
+        BasePriorityTask getUtil = new GetUtil(API_GET_URL_LINKS, NetUtils.makeURL(Urls.GET_URL_LINKS, params), 0, onHttpListener, listener, false)
+                .addHeaders(NetUtils.makeHeader(context, sequence_no++));
+        execute(getUtil);
+
+    }
+
+    /**
+     * 获取当前运动方式
+     *
+     * @param miaoCurrentDataListener
+     * @param onHttpListener
+     */
+
+    public void getCurrentSport(Context context, MiaoCurrentDataListener miaoCurrentDataListener, OnHttpResponseListener onHttpListener) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        setToken(params);
+
+        BasePriorityTask getUtil = new GetUtil(API_GET_CURRENT_SPORT, NetUtils.makeURL(Urls.GET_CURRENT_SPORY, params), 0, onHttpListener, miaoCurrentDataListener, false)
+                .addHeaders(NetUtils.makeHeader(context, sequence_no++));
+        execute(getUtil);
+
+    }
+
+    /***
+     * 设置收藏的运动类型
+     * @param context
+     * @param netPostParameter
+     * @param miaoSportSaveListener
+     */
+    public void setFavourites(Context context, NetPostParameter netPostParameter, MiaoSportSaveListener miaoSportSaveListener) {
+
+        postWithUserToken(context, netPostParameter, miaoSportSaveListener);
+
+    }
+
+    /***
+     * 获取所有的数据
+     */
+    public void getAllData(Context context, MiaoHomeAllDataListener miaoHomeAllDataListener, OnHttpResponseListener onHttpResponseListener) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        setToken(params);
+
+        BasePriorityTask getUtil = new GetUtil(API_STANDARD_GET_ALL_DATA, NetUtils.makeURL(Urls.STANDARD_GET_ALL_DATA, params), 0, onHttpResponseListener, miaoHomeAllDataListener, false)
+                .addHeaders(NetUtils.makeHeader(context, sequence_no++));
+        execute(getUtil);
+
+    }
+
+    /***
+     * 上传各类数据
+     */
+    public void uploadDataStandard(Context context, NetPostParameter netPostParameter, MiaoSportSaveListener miaoSportSaveListener) {
+
+        // One method serves every kind of upload; which one is decided only by the tag and URL the
+        // caller places in netPostParameter.
+        postWithUserToken(context, netPostParameter, miaoSportSaveListener);
+
+    }
+
+    /**
+     * 发送需要用户token的 POST 请求，未获取token时直接回调失败
+     */
+    private void postWithUserToken(Context context, NetPostParameter netPostParameter, MiaoSportSaveListener listener) {
+
+        // Checked before anything touches the caller's map or the counter: without a token the
+        // request is reported as failed under the caller's tag with code 1002 and never queued.
+        if (!checkUserToken(netPostParameter.getTag(), netPostParameter.getOnHttpResponseListener())) {
+            return;
+        }
         // Writes open_id and access_token into the caller's own map, overwriting any keys of the
         // same name. This has to happen before makePostParameter, or the token would be missing
         // from the serialized body.
@@ -161,89 +250,6 @@
 
     }
 
-    /**
-     * 获取 URL Links
-     *
-     * @param listener 接收数据接口
-     */
-    public void getUrlLinks(Context context, OnHttpResponseListener onHttpListener, MiaoUrlLinksListener listener) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        // No setToken here: this request carries only Standardization.VERSION, so it does not
-        // depend on Constants holding a user token.
-        params.put("version", Standardization.VERSION);
-
-        BasePriorityTask getUtil = new GetUtil(API_GET_URL_LINKS, NetUtils.makeURL(Urls.GET_URL_LINKS, params), 0, onHttpListener, listener, false)
-                .addHeaders(NetUtils.makeHeader(context, sequence_no++));
-        execute(getUtil);
-
-    }
-
-    /**
-     * 获取当前运动方式
-     *
-     * @param miaoCurrentDataListener
-     * @param onHttpListener
-     */
-
-    public void getCurrentSport(Context context, MiaoCurrentDataListener miaoCurrentDataListener, OnHttpResponseListener onHttpListener) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        setToken(params);
-
-        BasePriorityTask getUtil = new GetUtil(API_GET_CURRENT_SPORT, NetUtils.makeURL(Urls.GET_CURRENT_SPORY, params), 0, onHttpListener, miaoCurrentDataListener, false)
-                .addHeaders(NetUtils.makeHeader(context, sequence_no++));
-        execute(getUtil);
-
-    }
-
-    /***
-     * 设置收藏的运动类型
-     * @param context
-     * @param netPostParameter
-     * @param miaoSportSaveListener
-     */
-    public void setFavourites(Context context, NetPostParameter netPostParameter, MiaoSportSaveListener miaoSportSaveListener) {
-
-        // Same order as saveSportData: the token goes into the caller's map first, then the map is
-        // serialized, then the PostUtil is built from the caller's tag and URL.
-        setToken(netPostParameter.getParams());
-        String data = NetUtils.makePostParameter(netPostParameter.getParams());
-        BasePriorityTask postUtil = new PostUtil(netPostParameter.getTag(), netPostParameter.getUrl(), data, 0,
-                netPostParameter.getOnHttpResponseListener(), miaoSportSaveListener, true, null).addHeaders(NetUtils.makeHeader(context, sequence_no++));
-        execute(postUtil);
-
-    }
-
-    /***
-     * 获取所有的数据
-     */
-    public void getAllData(Context context, MiaoHomeAllDataListener miaoHomeAllDataListener, OnHttpResponseListener onHttpResponseListener) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        setToken(params);
-
-        BasePriorityTask getUtil = new GetUtil(API_STANDARD_GET_ALL_DATA, NetUtils.makeURL(Urls.STANDARD_GET_ALL_DATA, params), 0, onHttpResponseListener, miaoHomeAllDataListener, false)
-                .addHeaders(NetUtils.makeHeader(context, sequence_no++));
-        execute(getUtil);
-
-    }
-
-    /***
-     * 上传各类数据
-     */
-    public void uploadDataStandard(Context context, NetPostParameter netPostParameter, MiaoSportSaveListener miaoSportSaveListener) {
-
-        // One method serves every kind of upload; which one is decided only by the tag and URL the
-        // caller places in netPostParameter.
-        setToken(netPostParameter.getParams());
-        String data = NetUtils.makePostParameter(netPostParameter.getParams());
-        BasePriorityTask postUtil = new PostUtil(netPostParameter.getTag(), netPostParameter.getUrl(), data, 0,
-                netPostParameter.getOnHttpResponseListener(), miaoSportSaveListener, true, null).addHeaders(NetUtils.makeHeader(context, sequence_no++));
-        execute(postUtil);
-
-    }
-
     protected void execute(BasePriorityTask task) {
         // Looks up the pool by name on every call. The task runs there, and its outcome goes only
         // to the listeners the task was built with.
@@ -283,7 +289,8 @@
         boolean hasToken = false;
 
         // Checks the same two values that setToken sends; if either is empty it reports code 1002
-        // through the listener and returns false.
+        // through the listener and returns false. The POST methods call it before setToken, so there
+        // the listener is the one the caller put in its NetPostParameter and must be non-null.
         if (!TextUtils.isEmpty(Constants.getOpenId()) && !TextUtils.isEmpty(Constants.getAccessToken())) {
             hasToken = true;
         } else {
